The frost iron tool set is incomplete: it has a sword, pickaxe and axe, while the alnebex set also has a shovel and a hoe. A player who works with frost iron has no frost shovel or hoe to make. On top of that, every tool repeats its damage and speed numbers inline, once per tier. The frost section's comment promises the same values as the alnebex tools, but nothing keeps the two copies in step.

Please add a frost shovel and frost hoe that match the alnebex ones except for their tier. Each tool kind's stats should be defined once, so both tiers always share them.

Today every tool in this class is built by a lambda that spells out the whole construction inline. It names the item class, passes the tier, calls that item class's `createAttributes` with the same tier, and gives a literal damage offset and speed modifier. The alnebex set covers five kinds: sword (3, -2.4F), pickaxe (1.0F, -2.8F), axe (6.0F, -3.1F), shovel (1.5F, -3.0F) and hoe (-2.0F, -1.0F). The frost set covers only three kinds, and it copies the sword, pickaxe and axe literals by hand. The comment above the frost tools says they use the same damage and speed values as the alnebex tools, but only the repetition makes that true. If someone tunes the alnebex axe and forgets the frost axe, the comment becomes false without any warning.

The visible gap is the missing frost shovel and frost hoe. `ModToolTiers.FROST_IRON` is already a full tool tier used for three items, so nothing stops the other two kinds except that no one registered them. A frost iron player can mine and fight with tier-matched tools but cannot dig or till with them. That is odd next to the complete alnebex line.

I want to fix both problems together, because adding two more copies of the shovel and hoe literals would make the duplication worse. My plan is to keep each kind's damage offset and speed modifier in one pair of private constants. Five small private factory methods then take a `Tier` and build the item from those constants. Every registration collapses to a call such as `createAxe(ModToolTiers.ALNEBEX)`. The two new frost items come out as `createShovel(ModToolTiers.FROST_IRON)` and `createHoe(ModToolTiers.FROST_IRON)`. This needs the `Tier` import. `ModToolTiers.ALNEBEX` and `FROST_IRON` are probably `Tier` implementations, since they already go straight into the tool constructors and `createAttributes`.

Another option is a single generic helper that takes a constructor reference and an attribute function. But `SwordItem.createAttributes` takes an int damage while the digger tools take a float. The five item constructors also differ in type, so a generic helper would need wrappers that read worse than five three-line methods. A per-tier loop or map would break the public `DeferredItem` fields that other code reads by name. The creative tab, the berry bush, the mining event handler and the content test all reference these fields directly. So the fields stay as they are, with the same names, registry ids and generic types. Only the lambdas behind them change.

Declaration order matters a little. The constants are `private static final` primitives initialised with literals, so they are compile-time constants. Reading them inside the helpers is safe even though the helpers sit at the bottom of the class. The lambdas only run when the deferred register fires, long after class initialisation. I still place the constants right after `ITEMS` so a reader meets them before the items that use them. The explanatory comments move there too. The note that the sword's offset joins the tier's attack bonus, with the tooltip handler adding its base of 1.0, now sits on the sword constants. The note that the hoe's -1.0 speed gives a fast 3.0 attack speed moves to the hoe constants. The old item-level comments spoke of "the 3" and "the -1.0" at places where those literals no longer appear, so they have to be rewritten. The frost comment is reworded to say the sets share values because they share the helpers.

For the existing items the behaviour must not change. Take `ALNEBEX_SWORD`: today it gets `SwordItem.createAttributes(ModToolTiers.ALNEBEX, 3, -2.4F)`. Afterwards `createSword` passes `SWORD_DAMAGE` = 3 and `SWORD_SPEED` = -2.4F, so the main-hand speed is still 4.0 - 2.4 = 1.6. The damage modifier is still 3 plus the alnebex attack bonus. `ALNEBEX_AXE` still ends up with 6.0F and -3.1F, the same pair the content test checks. The shovel and hoe keep their 1.5F/-3.0F and -2.0F/-1.0F pairs. The armor pieces and the two foods are untouched.

For the new items, `FROST_SHOVEL` gets 1.5F plus the frost iron attack bonus as its damage modifier. Its -3.0F speed gives an attack speed of 1.0. `FROST_HOE` gets -2.0F plus the frost iron bonus, and -1.0F gives 3.0, the same figures as the alnebex pieces with only the tier swapped. Their registry ids are `frost_shovel` and `frost_hoe`, following the naming of `frost_sword` and the others.

Outside this class, the new items probably still need their item models, language entries and recipes in the resources. The creative tab will not list them until they are added there next to `FROST_AXE`. Those belong to other files and are out of scope here. Without a model the items will still register and work, just with the missing-texture look. No saved data is at risk, because no existing registry id changes.

The test already pins the alnebex axe, shovel and hoe values per item. It should grow rows for `FROST_SHOVEL` and `FROST_HOE` with the frost tier and the same 1.5f/-3f and -2f/-1f pairs. It should also check that each frost tool's attribute modifiers equal those of its alnebex counterpart once the tier difference is accounted for. That way the shared-values promise in the comment is enforced rather than just stated.

@@ -21,11 +21,32 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("thefrostveilmod");
+
+    /**
+     * Damage offsets and speed modifiers shared by every tool tier. SWORD_DAMAGE is added to the
+     * tier's attack bonus to form the main-hand damage modifier, which the tooltip handler adds to
+     * its base of 1.0. SWORD_SPEED lowers the player's base attack speed of 4.0 to 1.6.
+     */
+    private static final int SWORD_DAMAGE = 3;
+    private static final float SWORD_SPEED = -2.4F;
+    private static final float PICKAXE_DAMAGE = 1.0F;
+    private static final float PICKAXE_SPEED = -2.8F;
+    private static final float AXE_DAMAGE = 6.0F;
+    private static final float AXE_SPEED = -3.1F;
+    private static final float SHOVEL_DAMAGE = 1.5F;
+    private static final float SHOVEL_SPEED = -3.0F;
+    /**
+     * The negative damage offset and the -1.0 speed give the hoe weak hits but a fast attack speed
+     * of 3.0.
+     */
+    private static final float HOE_DAMAGE = -2.0F;
+    private static final float HOE_SPEED = -1.0F;
 
     public static final DeferredItem<Item> ALNEBEX_BAR = ITEMS.registerSimpleItem("alnebex_bar", new Item.Properties());
     public static final DeferredItem<Item> RAW_ALNEBEX = ITEMS.registerSimpleItem("raw_alnebex", new Item.Properties());
@@ -35,28 +56,22 @@
      */
     public static final DeferredItem<SkillScrollItem> SKILL_SCROLL = ITEMS.register("skill_scroll", () -> new SkillScrollItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
 
-    /**
-     * The 3 is added to the tier's attack bonus to form the main-hand damage modifier, which the
-     * tooltip handler adds to its base of 1.0. The -2.4 lowers the player's base attack speed of
-     * 4.0 to 1.6.
-     */
-    public static final DeferredItem<SwordItem> ALNEBEX_SWORD = ITEMS.register("alnebex_sword", () -> new SwordItem(ModToolTiers.ALNEBEX, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.ALNEBEX, 3, -2.4F))));
-    public static final DeferredItem<PickaxeItem> ALNEBEX_PICKAXE = ITEMS.register("alnebex_pickaxe", () -> new PickaxeItem(ModToolTiers.ALNEBEX, new Item.Properties().attributes(PickaxeItem.createAttributes(ModToolTiers.ALNEBEX, 1.0F, -2.8F))));
-    public static final DeferredItem<AxeItem> ALNEBEX_AXE = ITEMS.register("alnebex_axe", () -> new AxeItem(ModToolTiers.ALNEBEX, new Item.Properties().attributes(AxeItem.createAttributes(ModToolTiers.ALNEBEX, 6.0F, -3.1F))));
-    public static final DeferredItem<ShovelItem> ALNEBEX_SHOVEL = ITEMS.register("alnebex_shovel", () -> new ShovelItem(ModToolTiers.ALNEBEX, new Item.Properties().attributes(ShovelItem.createAttributes(ModToolTiers.ALNEBEX, 1.5F, -3.0F))));
-    /**
-     * The negative damage offset and the -1.0 speed give the hoe weak hits but a fast attack speed
-     * of 3.0.
-     */
-    public static final DeferredItem<HoeItem> ALNEBEX_HOE = ITEMS.register("alnebex_hoe", () -> new HoeItem(ModToolTiers.ALNEBEX, new Item.Properties().attributes(HoeItem.createAttributes(ModToolTiers.ALNEBEX, -2.0F, -1.0F))));
+    public static final DeferredItem<SwordItem> ALNEBEX_SWORD = ITEMS.register("alnebex_sword", () -> createSword(ModToolTiers.ALNEBEX));
+    public static final DeferredItem<PickaxeItem> ALNEBEX_PICKAXE = ITEMS.register("alnebex_pickaxe", () -> createPickaxe(ModToolTiers.ALNEBEX));
+    public static final DeferredItem<AxeItem> ALNEBEX_AXE = ITEMS.register("alnebex_axe", () -> createAxe(ModToolTiers.ALNEBEX));
+    public static final DeferredItem<ShovelItem> ALNEBEX_SHOVEL = ITEMS.register("alnebex_shovel", () -> createShovel(ModToolTiers.ALNEBEX));
+    public static final DeferredItem<HoeItem> ALNEBEX_HOE = ITEMS.register("alnebex_hoe", () -> createHoe(ModToolTiers.ALNEBEX));
 
     /**
-     * Uses the same damage and speed values as the alnebex tools, so any difference between the
-     * two sets comes from the tier.
+     * Built by the same helpers as the alnebex tools, so both sets share their damage and speed
+     * values and any difference between them comes from the tier. The frost set covers the same
+     * five tool kinds.
      */
-    public static final DeferredItem<SwordItem> FROST_SWORD = ITEMS.register("frost_sword", () -> new SwordItem(ModToolTiers.FROST_IRON, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.FROST_IRON, 3, -2.4F))));
-    public static final DeferredItem<PickaxeItem> FROST_PICKAXE = ITEMS.register("frost_pickaxe", () -> new PickaxeItem(ModToolTiers.FROST_IRON, new Item.Properties().attributes(PickaxeItem.createAttributes(ModToolTiers.FROST_IRON, 1.0F, -2.8F))));
-    public static final DeferredItem<AxeItem> FROST_AXE = ITEMS.register("frost_axe", () -> new AxeItem(ModToolTiers.FROST_IRON, new Item.Properties().attributes(AxeItem.createAttributes(ModToolTiers.FROST_IRON, 6.0F, -3.1F))));
+    public static final DeferredItem<SwordItem> FROST_SWORD = ITEMS.register("frost_sword", () -> createSword(ModToolTiers.FROST_IRON));
+    public static final DeferredItem<PickaxeItem> FROST_PICKAXE = ITEMS.register("frost_pickaxe", () -> createPickaxe(ModToolTiers.FROST_IRON));
+    public static final DeferredItem<AxeItem> FROST_AXE = ITEMS.register("frost_axe", () -> createAxe(ModToolTiers.FROST_IRON));
+    public static final DeferredItem<ShovelItem> FROST_SHOVEL = ITEMS.register("frost_shovel", () -> createShovel(ModToolTiers.FROST_IRON));
+    public static final DeferredItem<HoeItem> FROST_HOE = ITEMS.register("frost_hoe", () -> createHoe(ModToolTiers.FROST_IRON));
 
     /**
      * Durability is set for each piece here rather than taken from the armor material.
@@ -88,4 +103,24 @@
                             .effect(() -> new MobEffectInstance(ModMobEffects.CRIT_BUFF, 3600, 0), 1.0f)
                             .usingConvertsTo(Items.BOWL)
                             .build())));
+
+    private static SwordItem createSword(Tier tier) {
+        return new SwordItem(tier, new Item.Properties().attributes(SwordItem.createAttributes(tier, SWORD_DAMAGE, SWORD_SPEED)));
+    }
+
+    private static PickaxeItem createPickaxe(Tier tier) {
+        return new PickaxeItem(tier, new Item.Properties().attributes(PickaxeItem.createAttributes(tier, PICKAXE_DAMAGE, PICKAXE_SPEED)));
+    }
+
+    private static AxeItem createAxe(Tier tier) {
+        return new AxeItem(tier, new Item.Properties().attributes(AxeItem.createAttributes(tier, AXE_DAMAGE, AXE_SPEED)));
+    }
+
+    private static ShovelItem createShovel(Tier tier) {
+        return new ShovelItem(tier, new Item.Properties().attributes(ShovelItem.createAttributes(tier, SHOVEL_DAMAGE, SHOVEL_SPEED)));
+    }
+
+    private static HoeItem createHoe(Tier tier) {
+        return new HoeItem(tier, new Item.Properties().attributes(HoeItem.createAttributes(tier, HOE_DAMAGE, HOE_SPEED)));
+    }
 }
